The conversions between sp and the other units always use the full font scale the user has set. Text in a fixed-height area, such as a bar, often must not grow past some limit, and today a caller has to read the font scale and clamp it by hand, which the conversions then ignore. Let callers state the largest font scale to honour when converting sp to px or dp, and px or dp to sp. A limited conversion must follow the same rules as an ordinary one at that scale. Conversions without a limit must give exactly what they give now.

Both directions of the sp conversion read the font scale straight from `getFontScale()`. `floatToSp` tests it against 1.03f, asks `FontScaleTables.forScale` for a curve and otherwise divides by it; `toPx` does the mirror image and multiplies. `spToPx` and `pxToSp` are thin layers over those two, adding the step between px and dp. Nowhere in that chain can a caller say that this piece of text should stop growing at some scale.

The need is real in this program: the bottom bar takes `Math.min(density.getFontScale(), 1.3F)` itself. A clamped number of that kind is of no use to the conversions, because they fetch the unclamped value again. A caller who wants a limited result has to either multiply by hand, and so lose the nonlinear curve, or build a second scope whose only difference is its font scale.

I want the limit to be an argument of the conversion. The alternative this interface suggests is a method returning another `DensityScope` with a lowered `getFontScale()`. That is short to write, but it creates an object for what is usually one measurement, and such a scope is easily handed further down, where it would limit text nobody meant to limit. A limit given per call stays with the text it concerns. So each of the four sp methods gets a two-argument form taking `maxFontScale`.

The clamp has to happen before the 1.03f test, not after the conversion. Scaling a finished result down would be wrong wherever a curve applies, since the curve for a scale of 2.0 is not a multiple of the one for 1.3. If I lower the scale first, the choice between curve and plain arithmetic, the lookup and the fallback all see the same number, and the result is what a user whose font scale equals the limit would get. For that reason the full logic moves into the two-argument `floatToSp` and `toPx`, which work on one local `fontScale`.

The one-argument `floatToSp` and `toPx` then call the limited forms with `Float.POSITIVE_INFINITY`. `Math.min` of any font scale and positive infinity is that font scale, so the comparison, the lookup and the arithmetic receive the same values as before. The alternative is to keep two copies of each branch, and those would drift apart. The only difference inside is that the scale is read once per conversion instead of two or three times, which is harmless for an implementer that returns a steady value.

Take a density of 2.5, a font scale of 2.0 and 16 sp, and suppose there is no curve for the scales involved. At present `toPx` gives 32 dp and `spToPx` gives 80 px, and the same still comes out when no limit is given. With a limit of 1.3 the scale becomes 1.3, so the dp value is about 20.8 and the px value about 52. With a limit of 1.0 the test against 1.03f fails, no curve is consulted at all, and 16 sp gives 40 px whatever the tables hold.

The way back has to agree. Under the present lines, `pxToSp` of 52 px at that font scale and without a curve gives 10.4 sp, so text measured under a limit could not be turned back into its own size. With the limit of 1.3 passed there as well, 52 px is 20.8 dp, and dividing by 1.3 returns 16 sp within float rounding. That is why I cover both directions and not only sp to px; the caller must pass the same limit each way.

The remaining cases are about the limit itself. A limit above the current font scale changes nothing. One below 1 shrinks text even for a user at the default scale, which is what a maximum means, so I leave it alone. Zero or a negative value makes no sense, and the comment on the limited `floatToSp` says the limit should be positive. The unit check stays in the limited `toPx`, so a value that is not sp still reaches `IllegalStates.raise` with the same text, and the limited `spToPx` relies on that check without repeating it.

`DensityDelegate` forwards the one-argument methods and `getFontScale()`, so it should pick up the new forms as defaults without being touched. An implementer that replaces `floatToSp(float)` with its own arithmetic would not see that arithmetic in the limited form; whether any does so still has to be checked. Tests should pin that unlimited results equal the present ones just below and at 1.03, that a limited result equals the ordinary result of a scope whose font scale is the limit, with and without a curve, and that px to sp and back under one limit returns the starting value.

@@ -1,6 +1,8 @@
 /*
  * Converts between dp, px and sp for an implementer that supplies density and font scale. Px and
  * dp differ by the density factor, and sp and dp differ by the font scale or a nonlinear curve.
+ * The sp conversions also accept an upper limit on the font scale, for text that has to fit a
+ * fixed space.
  * Sizes travel as two floats packed into one long.
  */
 package unnamed;
@@ -41,6 +43,13 @@
         return dpToPx(toPx(j));
     }
 
+    /**
+     * Like spToPx(long), but a font scale above maxFontScale counts as maxFontScale.
+     */
+    default float spToPx(long j, float maxFontScale) {
+        return dpToPx(toPx(j, maxFontScale));
+    }
+
     default long toDpSize(long j) {
         return j != 9205357640488583168L ? DpSizes.pack(pxToDp(Float.intBitsToFloat((int) (j >> 32))), pxToDp(Float.intBitsToFloat((int) (j & 4294967295L)))) : 9205357640488583168L;
     }
@@ -50,28 +59,52 @@
     }
 
     /**
+     * Reverses spToPx(long, float) when given the same maxFontScale.
+     */
+    default long pxToSp(float f, float maxFontScale) {
+        return floatToSp(pxToDp(f), maxFontScale);
+    }
+
+    /**
      * From a font scale of 1.03 up, the FontScaleTables curve for that scale is used when one
      * exists; otherwise, and below 1.03, the dp value is simply divided by the font scale.
      */
     default long floatToSp(float f) {
+        return floatToSp(f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The font scale is lowered to maxFontScale, which should be positive, before the curve is
+     * chosen, so the result is the one a user with that smaller font scale would get.
+     */
+    default long floatToSp(float f, float maxFontScale) {
         float[] table = FontScaleTables.TABLE;
-        if (getFontScale() >= 1.03f) {
-            ScaleCurve curve = FontScaleTables.forScale(getFontScale());
-            return TextUnits.pack(4294967296L, curve != null ? curve.convertDpToSp(f) : f / getFontScale());
+        float fontScale = Math.min(getFontScale(), maxFontScale);
+        if (fontScale >= 1.03f) {
+            ScaleCurve curve = FontScaleTables.forScale(fontScale);
+            return TextUnits.pack(4294967296L, curve != null ? curve.convertDpToSp(f) : f / fontScale);
         }
-        return TextUnits.pack(4294967296L, f / getFontScale());
+        return TextUnits.pack(4294967296L, f / fontScale);
     }
 
     default float toPx(long j) {
+        return toPx(j, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Limits the font scale in the same way as floatToSp(float, float).
+     */
+    default float toPx(long j, float maxFontScale) {
         if (!UnitTypes.equal(TextUnitBits.type(j), 4294967296L)) {
             IllegalStates.raise("Only Sp can convert to Px");
         }
         float[] table = FontScaleTables.TABLE;
-        if (getFontScale() >= 1.03f) {
-            ScaleCurve curve = FontScaleTables.forScale(getFontScale());
-            return curve == null ? getFontScale() * TextUnitBits.value(j) : curve.convertSpToDp(TextUnitBits.value(j));
+        float fontScale = Math.min(getFontScale(), maxFontScale);
+        if (fontScale >= 1.03f) {
+            ScaleCurve curve = FontScaleTables.forScale(fontScale);
+            return curve == null ? fontScale * TextUnitBits.value(j) : curve.convertSpToDp(TextUnitBits.value(j));
         }
-        return getFontScale() * TextUnitBits.value(j);
+        return fontScale * TextUnitBits.value(j);
     }
 
     default float pxToDp(float f) {
